When a conditional file download is answered with a 304 and no body, CustomStringRequest hands the response listener an empty string. A file that really is empty produces the same string, so a caller cannot tell "your copy is still current" from "the file has no content", and may overwrite a good local copy. Let callers ask to be told separately that the file is unchanged, in which case the response listener is not called for that answer. Requests that do not ask for this must behave as they do today, and a cancelled request must notify nobody.

The branch guarded by `response.statusCode == 304 && url.contains(Endpoint.DownloadFile.path)` builds a replacement `NetworkResponse` and returns `Response.success("", ...)`. That is a sensible way to avoid failing a conditional GET, but it throws away the one fact the caller needs. The result type is `Response<String>`, and the normal path at the end of the method also returns a successful `Response<String>`. The status code is known only while parsing, and nothing carries it over to delivery.

Take two answers to a download request. A 200 with a zero-length body decodes to `""`, and the response listener receives `""`. A 304 without a body goes through the special branch, and the response listener again receives `""`. With a not-modified listener registered, the 200 still gives `""` to the response listener, while the 304 calls the new listener and leaves the response listener alone. Without a registered listener, the 304 still delivers `""` exactly as now.

I could return a marker string instead of `""`, but any text I choose could also be real file content, and it would change what existing listeners receive. Reporting the 304 as an error is no better, because an unchanged file is a success and current callers rely on the success path. A fifth constructor parameter would work for direct users, but `PostRequest` extends this class and passes its own arguments to the superclass constructor, so it would need a matching parameter. A method on the request, `onNotModified`, is available on subclasses at once and leaves both constructors unchanged.

Parsing and delivery are separate steps in Volley: `parseNetworkResponse` runs on a worker thread, and `deliverResponse` normally runs on the main thread. I therefore keep a private `parsedNotModified` flag, mark it `@Volatile`, and decide in `deliverResponse` which listener to call. The flag has to be cleared at the start of every parse, because Volley can parse one request twice: first from a stale cache entry, then from the network. Without the reset, an earlier result could mislabel a later one. The flag is set only in the special branch, so a 304 on any other endpoint that reaches the `else` still rethrows the exception. A 304 for which Volley supplies a stored body decodes normally, so it reaches the response listener with its text.

Cancellation needs the same care that `StringRequest` gives its own listener, which it drops in `cancel`. I override `cancel`, call `super.cancel()` first, and then clear the new listener under its own lock. The order matters. If `deliverResponse` finds the flag set but the listener already cleared by `cancel`, it falls back to `super.deliverResponse`, and by then the superclass has dropped its listener too. No stray `""` escapes. The reverse order would leave a short gap in which the response listener could receive one.

Two things stay outside this change. The special branch still derives cache headers from the empty replacement response, so if caching is enabled for downloads, Volley could probably serve that empty body later as an ordinary response. Whether downloads disable caching still has to be checked. Also, a subclass that overrides `deliverResponse` without calling super would bypass the new listener. `PostRequest` probably does not, since it takes its listeners as constructor arguments, but that is worth confirming.

Tests should pin down the download 304 with null data, once with the new listener and once without: in the first case only the new listener runs, and in the second the response listener gets `""`. A 200 with an empty body must reach the response listener even when the new listener is set. Parsing a 304 and then a 200 on the same request must deliver the second body normally. Finally, cancelling between parse and delivery must call neither listener, and a bodiless 304 on another endpoint must still throw.

@@ -14,6 +14,16 @@
 
     @GuardedBy("mLock")
     private var responseListener: Response.Listener<String>?
+
+    private val notModifiedLock = Any()
+
+    @GuardedBy("notModifiedLock")
+    private var notModifiedListener: (() -> Unit)? = null
+
+    // Written when a response is parsed, read when it is delivered.
+    @Volatile
+    private var parsedNotModified = false
+
     constructor(
         method: Int,
         url: String?,
@@ -29,7 +39,17 @@
         errorListener: Response.ErrorListener?
     ) : this(Method.GET, url, listener, errorListener)
 
+    /**
+     * Sets a listener that is called instead of the response listener when a file
+     * download is answered with a 304 and no body. Without it, the response listener
+     * receives an empty string in that case. Set it before the request is queued.
+     */
+    fun onNotModified(listener: () -> Unit) {
+        synchronized(notModifiedLock) { notModifiedListener = listener }
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+        parsedNotModified = false
         val parsed = try {
             String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
         } catch (e: UnsupportedEncodingException) {
@@ -43,7 +63,7 @@
              */
 
             // We'll currently ignore parsing any response body for
-            // the "/File/Download" endpoint.
+            // the "/File/Download" endpoint, and remember that it was not modified.
             if(response.statusCode == 304 && url.contains(Endpoint.DownloadFile.path)) {
                 val newResponse = NetworkResponse(
                     response.statusCode,
@@ -53,6 +73,7 @@
                     response.allHeaders
                 )
 
+                parsedNotModified = true
                 return Response.success("", HttpHeaderParser.parseCacheHeaders(newResponse))
             } else {
                 // Rethrow so the caller of the request gets feedback about the failure.
@@ -62,4 +83,23 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
     }
 
+    override fun deliverResponse(response: String?) {
+        val listener = if (parsedNotModified) {
+            synchronized(notModifiedLock) { notModifiedListener }
+        } else {
+            null
+        }
+        if (listener != null) {
+            listener()
+        } else {
+            super.deliverResponse(response)
+        }
+    }
+
+    override fun cancel() {
+        // Cancel first, so a delivery that finds no listener here finds none in super either.
+        super.cancel()
+        synchronized(notModifiedLock) { notModifiedListener = null }
+    }
+
 }
